When a reader searches hadiths, a result can match in a text block that the reader has switched off in the view settings, for example the English description or the explanation. The card then hides the very block that matched, so nothing on it shows why the row was found. While a search is active, a switched-off title, description, note or explanation whose readable text contains the query should appear on the card anyway. Blocks without a match stay hidden, a blank query changes nothing, and the saved view settings must not be touched.

The eight visibility flags in hadithDetailsIemView are each a plain read of one key from HadithViewType, such as KEY_DESCRIPTION_ENGLISH or KEY_NOTE. The comment above them states the rule: a block is shown only when its flag is on and it has text, and otherwise it is GONE. The search query has no part in that decision, even though the function's own description says it drives every highlight and the choice of Arabic text.

That is the gap. Take a row whose English description is "Actions are by intentions", with the query "intentions" and KEY_DESCRIPTION_ENGLISH switched off. Today isEnVisible is false because the stored setting is the only input, so the description goes to GONE along with the words that matched. Under the new rule the setting is still read first and gives false, then the description is checked for "intentions", and isEnVisible becomes true. With the query "fasting" the second check also fails and the block stays hidden, as the reader asked.

I put the check into the flags rather than into each show-or-hide branch further down. The flags are already the single place where settings become a visibility decision, and they are named for visibility, not for the setting. Widening them there leaves the branches as they are, including whatever check for empty text each one makes. The alternative is to repeat an extra condition in every branch, which makes it easy to miss one. Another option is to turn the settings on during a search, but that would write to saved preferences for something that should last only as long as the query, so I rule it out.

The check itself becomes a small private extension on a nullable string, hasQueryMatch, placed beside the highlighting code. It has to look at the decoded text, not the stored markup. If an English title is stored as "<p>Faith</p>" and the query is "p", a test on the raw string succeeds because of the tag, and the card would open a block in which the reader can find no "p". After fromHtml the readable text is "Faith", the test fails, and the block stays hidden. The highlighter probably applies the same containment test to decoded text, which would mean a revealed block is also one that gets highlighted.

A blank query needs its own guard. Every string contains the empty string, so a bare contains would reveal every switched-off block with text whenever no search is running, and the view settings would stop working in ordinary browsing. A query of a single space would do nearly the same, since most sentences hold a space. I therefore require isNotBlank before looking at the text. I do not trim the query, though: it is compared exactly as it is passed in, so that the decision to reveal does not succeed on a string the highlighter was never given.

Arabic is the one block with two sources. The row carries descriptionAr and descriptionWithoutHarkat, and a reader who types without vowel marks will usually match only the second. Checking just the vowelled text would miss the most common Arabic search, so isArVisible accepts a match in either. Which of the two is then displayed is decided inside the branch that isArVisible opens, and I leave that choice alone. I still have to check that it picks the matching text for a revealed block in the odd case where markup splits the query in the stored string. The comment saying that KEY_DESCRIPTION_ARABIC alone decides becomes false, so it changes too.

The comparison is case-sensitive, because contains is used with its default. A query of "Intentions" does not reveal "Actions are by intentions". Making only the reveal ignore case could open blocks with no visible mark in them, so any loosening belongs with the highlighting as a whole and not here.

Cost is modest. The setting sits on the left of each ||, so a block that is switched on never reaches the check. Within hasQueryMatch the two cheap tests come before fromHtml, so nothing is decoded for an empty text or a blank query. Only a switched-off block during a live search pays for one extra decode per bind, or two for Arabic when the first text does not match.

Callers keep the same signature, and those that pass a blank query get the same cards as now. Those that pass a real query will see extra blocks on some rows, which is the intended difference. Nothing is written back to HadithViewType, so once the query is gone the next bind computes the flags from the settings alone.

Tests should pin the decision itself. With every setting off, a matching query should open only the blocks that contain it, and both an empty query and a single space should open none. A query that occurs only inside a tag should open nothing. An Arabic query present only in descriptionWithoutHarkat should open the Arabic description. Finally, a null or empty text should never count as a match, whatever the query is.

@@ -1,7 +1,8 @@
 /*
  * Binds one hadith Row into a HadithItemDetailsBinding card. It fills the book tag, number and
  * title, then shows or hides each Arabic, Bangla and English text block based on its content and
- * the HadithViewType settings, highlighting the search query in each. It colours every view from
+ * the HadithViewType settings, highlighting the search query in each. A block that is switched off
+ * is still shown while the search query occurs in its text. It colours every view from
  * the ColorModel and scales text sizes from one stored base size. Narrator names become clickable
  * spans that open RabiDetailsActivity, the bookmark icon toggles a list kept in
  * MySharedPreference, and most views open one shared HadithDetailsMoreDialog. The file-level
@@ -83,7 +84,8 @@
 /**
  * Every step runs inside row?.let, so a null row changes nothing and the views keep what they
  * showed before. position is used only for HadithListFragment.setRowPosition before navigating.
- * searchQuery drives every highlight and the choice of Arabic text.
+ * searchQuery drives every highlight and the choice of Arabic text, and it reveals switched-off
+ * blocks that contain it. A blank searchQuery reveals nothing.
  */
 fun hadithDetailsIemView(
     activity: AppCompatActivity,
@@ -154,30 +156,42 @@
 
         //view type
         val viewType = HadithViewType(activity, "KEY_VIEW")
-        // Each flag comes from the KEY_VIEW settings. A block is shown only when its flag is on
-        // and it has text; otherwise it is set to GONE.
+        // Each flag is on when the KEY_VIEW settings switch the block on, or when the search query
+        // occurs in the block's text, so a search result never hides the text that matched. A
+        // block is shown only when its flag is on and it has text; otherwise it is set to GONE.
+        // The settings are only read here, never changed.
         val isArVisible =
-            viewType.isHadithView("KEY_DESCRIPTION_ARABIC") //ar desc view type
+            viewType.isHadithView("KEY_DESCRIPTION_ARABIC") || //ar desc view type
+                    model.descriptionAr.hasQueryMatch(searchQuery) ||
+                    model.descriptionWithoutHarkat.hasQueryMatch(searchQuery)
         val isBnVisible =
-            viewType.isHadithView("KEY_DESCRIPTION_BANGLA") //bn desc view type
+            viewType.isHadithView("KEY_DESCRIPTION_BANGLA") || //bn desc view type
+                    model.description.hasQueryMatch(searchQuery)
         val isEnVisible =
-            viewType.isHadithView("KEY_DESCRIPTION_ENGLISH") //en desc view type
+            viewType.isHadithView("KEY_DESCRIPTION_ENGLISH") || //en desc view type
+                    model.descriptionEn.hasQueryMatch(searchQuery)
         val isTitleArVisible =
-            viewType.isHadithView("KEY_TITLE_ARABIC") //ar title view type
+            viewType.isHadithView("KEY_TITLE_ARABIC") || //ar title view type
+                    model.titleAr.hasQueryMatch(searchQuery)
         val isTitleBnVisible =
-            viewType.isHadithView("KEY_TITLE_BANGLA") //bn title view type
+            viewType.isHadithView("KEY_TITLE_BANGLA") || //bn title view type
+                    model.title.hasQueryMatch(searchQuery)
         val isTitleEnVisible =
-            viewType.isHadithView("KEY_TITLE_ENGLISH") //en title view type
+            viewType.isHadithView("KEY_TITLE_ENGLISH") || //en title view type
+                    model.titleEn.hasQueryMatch(searchQuery)
         val isNoteVisible =
-            viewType.isHadithView("KEY_NOTE") //Note view type
+            viewType.isHadithView("KEY_NOTE") || //Note view type
+                    model.note.hasQueryMatch(searchQuery)
         val isExplanationVisible =
-            viewType.isHadithView("KEY_EXPLANATION_V2") //explanation view type
+            viewType.isHadithView("KEY_EXPLANATION_V2") || //explanation view type
+                    model.explanation.hasQueryMatch(searchQuery)
 
 
         //arbi
         if (model.descriptionAr.isNullOrEmpty() && model.descriptionWithoutHarkat.isNullOrEmpty()) {
-            // Hidden only when both the vowelled and the unvowelled Arabic texts are null or
-            // empty; otherwise KEY_DESCRIPTION_ARABIC decides.
+            // Always hidden when both the vowelled and the unvowelled Arabic texts are null or
+            // empty; otherwise isArVisible decides, from KEY_DESCRIPTION_ARABIC or a query match
+            // in either text.
             hadithItemDetailsBinding.tvDescriptionAr.visibility = View.GONE
         } else {
             if (isArVisible) {
@@ -705,6 +719,19 @@
     } else fullText
     text = spn
 }
+
+/**
+ * True when the query occurs in the readable text of this block. The HTML is decoded first, so a
+ * query that only occurs inside a tag does not count. A blank query never matches; otherwise every
+ * switched-off block would be revealed outside a search.
+ */
+private fun String?.hasQueryMatch(searchQuery: String): Boolean {
+    // The cheap checks come first, so nothing is decoded unless a search is active.
+    return !this.isNullOrEmpty() &&
+            searchQuery.isNotBlank() &&
+            fromHtml(this).contains(searchQuery)
+}
+
 /**
  * Search highlight
  */
